When the XMPP connection drops with an error, the listener disconnects and reconnects on the spot. Error callbacks often come in bursts on a flaky network, or come again while a reconnect is still under way. Each callback then starts its own full disconnect-and-connect cycle. A later cycle tears down the connection an earlier one is still building, and the same work repeats many times. Only one recovery cycle should run at a time, and errors reported during it should be absorbed. A stream conflict must still log the user out at once.

Today `connectionClosedOnError` first checks whether the exception message contains the stream conflict condition. If it does, it broadcasts a toast intent and calls `LogoutUtil.logout`. Otherwise it calls `this.owner.connection.disconnect()`, swallowing any failure. Then, if the user is logged in and `xmppService.running` is true, it calls `this.owner.connect()` and swallows any failure from that too. All of this runs on the thread that delivers the callback, and nothing tracks whether such a cycle is already running.

That is the weak spot. The error callback is the path this listener is hit on again and again when the network is unstable. Each call pays for a full teardown and a full connect. If a second error arrives while the first cycle is still inside `connect()`, the second cycle disconnects `owner.connection` and connects again. The first cycle's work is thrown away, and the two can keep undoing each other. If the new connection reports an error back on the same thread during `connect()`, which is probably possible since the listener is attached to the connection the manager builds, the handler re-enters itself and nests another full cycle. The cost grows with the number of errors rather than staying at one recovery per outage.

I want at most one disconnect/connect cycle in flight. An `AtomicBoolean` field, `reconnecting`, set with `compareAndSet(false, true)` on entry to the non-conflict branch, does this without locking. If the flag is already set, the call returns at once and leaves recovery to the cycle that owns it. A `finally` clears the flag so the next real outage can start a fresh cycle. I choose `finally` because the inner blocks only catch `Exception`, so an `Error` could otherwise leave the flag stuck and block reconnects for good.

The code suggests a few alternatives. Making the method `synchronized` would queue the burst instead of dropping it. Each queued error would then still run its own teardown and connect one after another. That is exactly the repeated work I want to avoid, and on a re-entrant same-thread call a monitor would not stop the nesting anyway. Scheduling a delayed reconnect would change timing and add a retry policy. The comment in the code states that no retry is scheduled here, and I keep that as it is. A flag that skips is the smallest change that removes the redundant cycles.

The conflict branch stays outside the guard on purpose. If the server closes the stream with a conflict while a reconnect is running, the user must still be logged out. So the conflict test runs first, unconditionally, exactly as now. While I am in that branch, I read `e.getMessage()` once into a local instead of twice. I also fetch `MyApplication.getInstance()` once and reuse it for the resources, the broadcast and the logout. The conflict text moves into a named constant next to `TAG`. The matched string itself does not change, because the server's error text is what it is compared against.

Edge cases. A null message still goes to the reconnect branch. The existing comment about the null check remains true, because the local is checked against null before `contains`. The logged-in and `running` checks are still evaluated inside the guarded cycle, so a logout or a stopped service during a burst still prevents the connect. A skipped call does not disconnect either. The cycle in flight is either about to replace the connection or has already done so, and tearing it down again is the very waste being removed.

For example, take a message of "<stream:error><conflict xmlns='urn:ietf:params:xml:ns:xmpp-streams'/><text>Replaced</text></stream:error>". It takes the conflict branch today and under the new code alike: one toast broadcast and one logout, with the flag never touched. For a contrast, suppose three errors with messages such as null, "Connection reset" and "Broken pipe" arrive while the first is still inside `connect()`. Today that means three disconnect calls and up to three connect calls, each undoing the last. Under the new code the first error runs one disconnect and one connect. The other two find `reconnecting` set and return without doing anything.

Outside this class nothing needs to change. `XmppConnectionManager` constructs the listener with `new ConnectionErrorListener(this)`, and the constructor signature stays the same. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The comment in the reconnect branch gets a sentence saying that only one cycle runs at a time, so it keeps describing what the code does.

A test should pin down three things. First, a second `connectionClosedOnError` with a non-conflict exception, delivered while `owner.connect()` is blocked, causes neither a second `disconnect()` nor a second `connect()`. Second, once the first cycle finishes, even by throwing from `connect()`, a later error starts a new cycle. Third, a conflict exception delivered during a running cycle still broadcasts the toast and logs out.

@@ -10,6 +10,8 @@
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Reacts only to connections closed by an error. The other connection callbacks do nothing.
  */
@@ -17,7 +19,19 @@
 
     private static final String TAG = "e";
 
+    /**
+     * Stream error condition sent by the server when the same account logs in elsewhere.
+     */
+    private static final String CONFLICT_STREAM_ERROR =
+            "<stream:error><conflict xmlns='urn:ietf:params:xml:ns:xmpp-streams'/>";
+
     private final XmppConnectionManager owner;
+
+    /**
+     * Set while a disconnect and reconnect started by this listener is running, so that errors
+     * reported in the meantime do not start another one.
+     */
+    private final AtomicBoolean reconnecting = new AtomicBoolean(false);
 
     public ConnectionErrorListener(XmppConnectionManager xmppConnectionManager) {
         this.owner = xmppConnectionManager;
@@ -41,31 +55,41 @@
         // logged in elsewhere. In that case the user is shown a toast and logged out, and no
         // reconnect is tried. The server may add a <text> to the error, so only the condition is
         // matched. The null check is needed because an exception message can be null.
-        if (e.getMessage() != null && e.getMessage().contains("<stream:error><conflict xmlns='urn:ietf:params:xml:ns:xmpp-streams'/>")) {
+        String message = e.getMessage();
+        if (message != null && message.contains(CONFLICT_STREAM_ERROR)) {
+            MyApplication app = MyApplication.getInstance();
             Intent logoutIntent = new Intent("com.ralvarix.omnichat.intent.action.show.toast");
             logoutIntent.putExtra(
                     "toast_msg",
-                    MyApplication.getInstance().getResources()
+                    app.getResources()
                             .getString(R.string.api_exception_multi_usage_multiple_login)
             );
-            MyApplication.getInstance().sendBroadcast(logoutIntent);
-            LogoutUtil.logout(MyApplication.getInstance());
+            app.sendBroadcast(logoutIntent);
+            LogoutUtil.logout(app);
         } else {
             // For any other error, the old connection is closed before a new connect. A failed
-            // disconnect does not stop the reconnect attempt.
-            try {
-                this.owner.connection.disconnect();
-            } catch (Exception e2) {
-                e.printStackTrace();
-                e2.printStackTrace();
+            // disconnect does not stop the reconnect attempt. Only one such cycle runs at a
+            // time: an error reported while a cycle is still running is left to that cycle.
+            if (!this.reconnecting.compareAndSet(false, true)) {
+                return;
             }
             try {
-                // A reconnect happens only while logged in and while the service runs. A failed
-                // connect is ignored, and no retry is scheduled here.
-                if (UserUtils.isLoggedIn(this.owner.xmppService) && this.owner.xmppService.running) {
-                    this.owner.connect();
+                try {
+                    this.owner.connection.disconnect();
+                } catch (Exception e2) {
+                    e.printStackTrace();
+                    e2.printStackTrace();
                 }
-            } catch (Exception e3) {
+                try {
+                    // A reconnect happens only while logged in and while the service runs. A
+                    // failed connect is ignored, and no retry is scheduled here.
+                    if (UserUtils.isLoggedIn(this.owner.xmppService) && this.owner.xmppService.running) {
+                        this.owner.connect();
+                    }
+                } catch (Exception e3) {
+                }
+            } finally {
+                this.reconnecting.set(false);
             }
         }
     }
